When a split position object is parsed, the x and y fields are handled by two copies of the same logic: check for an expression string, skip it and flag it, or otherwise parse float keyframes into that axis. The switch also matches raw numbers 0, 1 and 2 that only make sense next to the order of the option names. Any fix to one axis has to be repeated by hand for the other. Please make both axes go through one shared path and tie the switch cases to the option names, with parsing results and warnings left exactly as they are.

The parser reads an object field by field. It asks the reader to match each name against the options k, x and y. It switches on the index that comes back, with the raw literals 0, 1 and 2 as case labels. The comment on OPTIONS says these indices match the switch cases below. That only holds as long as nobody reorders the Options.of call, and nothing in the code enforces it.

Cases 1 and 2 are the same block with one word changed. Each peeks for a STRING token. If it finds one, it skips the value and sets hasExpression. Otherwise it calls KeyframeParser.parseFloat and stores the result in xAnimation or yAnimation. The explanatory comment about expressions sits only under case 1, so a reader of case 2 has to work out that the same rule applies. If the expression rule ever changes, for example to a different token check, both copies have to change together. That is the awkwardness I want to remove.

First, I give the three indices names. I add compile-time constants K_INDEX, X_INDEX and Y_INDEX, declared right next to OPTIONS. They have to be final ints with constant initializers so they remain legal case labels. I also make OPTIONS final, since it is built once and never reassigned. The comment then describes the constants as the link between the option order and the switch, which is now true in a way the reader can check in one spot.

Second, the expression test moves into a small private helper, skipExpression. It peeks, and if the token is a STRING it skips the value and returns true. Otherwise it leaves the reader untouched and returns false. The comment about expressions moves onto this helper, where it applies to both axes. The part about a single warning being added after the loop stays with the loop, because that is where the warning is added.

Third, the x and y cases share one body by falling through: case X_INDEX and case Y_INDEX sit together. Inside, I call skipExpression. If it reports an expression, I set hasExpression and break. Otherwise I parse the float keyframes once. Then I assign them to xAnimation or yAnimation depending on whether the matched index was X_INDEX. To make that possible, I keep the result of selectName in a local variable before switching on it. I wrap the case body in braces so the local holding the parsed axis does not leak into the default branch's scope.

I considered the other shape the code suggests: a helper that returns the parsed axis, or null for an expression, assigned straight into the field. That is shorter, but it changes behaviour when a key repeats. Today, a number in x followed later by a string in x leaves xAnimation holding the first parse, because the string branch never touches the field. Assigning null on an expression would wipe it. It would also make "null" mean two things, since a missing axis is already null. Keeping the expression check as a boolean and assigning only on a real parse keeps the repeated-key behaviour identical.

I also considered keeping the axes in a two-element array indexed by index minus one. That drops the conditional assignment, but it spreads array arithmetic through the method and makes the final AnimatableSplitDimensionPathValue construction less readable. The two named fields with one comparison read better.

Take the input {"x": 3, "y": "thisComp.width"}. Today, case 1 sees a NUMBER, so xAnimation comes from parseFloat. Case 2 sees a STRING, skips it and sets hasExpression. After endObject, one warning "Lottie doesn't support expressions." is added, and the result is a split value with x set and y null. With the new lines, index 1 equals X_INDEX. skipExpression returns false, parseFloat runs, and since index equals X_INDEX the result goes to xAnimation. Then index 2 equals Y_INDEX, skipExpression skips the string and returns true, and hasExpression is set. The warning and the returned value are the same.

For {"x": "a", "y": "b", "k": [0, 0]}, both versions skip both strings and set the flag twice, which still yields one warning. The k value goes to parseKeyframes, which no longer needs the class qualifier inside its own class. Because pointKeyframes is non-null, that path value is returned. An unknown name such as "z" still gets -1 from selectName, falls to default, and has its name and value skipped. Nothing else in the method moves: the begin and end object calls, the warning text, the k precedence and the two-null fallback all stay as they are.

The public surface is unchanged. parseKeyframes keeps its signature, and parseSplitPosition keeps its package-private signature and return type. The new constants and helper are private. The sequence of reader calls is the same for every input: one peek, then either skipValue or parseFloat. A stream parser would notice any difference there, so that sameness matters.

A test should pin down the cases that could regress under the shared body. A number in x only, a number in y only, and numbers in both should land on the correct axis each time, which guards against swapping X_INDEX and Y_INDEX in the conditional. Strings in both axes should produce exactly one warning and a split value with both axes null. A repeated x key given a number and then a string should keep the parsed number. An object with k alongside x and y should return the path value, and an object with only an unknown key should still yield a split value with two null axes.

@@ -24,10 +24,13 @@
 public class PointFParser2 {
 
     /**
-     * selectName returns 0, 1 or 2 for k, x and y, matching the switch cases below; any other name
-     * falls to default and is skipped together with its value.
+     * selectName returns K_INDEX, X_INDEX or Y_INDEX for k, x and y, in the order the names are
+     * listed here; any other name falls to default and is skipped together with its value.
      */
-    private static JsonReader.Options OPTIONS = JsonReader.Options.of("k", "x", "y");
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("k", "x", "y");
+    private static final int K_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
 
     private PointFParser2() {
     }
@@ -42,29 +45,27 @@
 
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
-                    pointKeyframes = PointFParser2.parseKeyframes(reader, composition);
+            int index = reader.selectName(OPTIONS);
+            switch (index) {
+                case K_INDEX:
+                    pointKeyframes = parseKeyframes(reader, composition);
                     break;
-                case 1:
-                    // A string in x or y is an expression: it is skipped, that axis stays null,
-                    // and a single warning is added after the loop however many expressions were
+                case X_INDEX:
+                case Y_INDEX: {
+                    // A single warning is added after the loop however many expressions were
                     // seen.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
+                        break;
+                    }
+                    AnimatableFloatValue axis = KeyframeParser.parseFloat(reader, composition);
+                    if (index == X_INDEX) {
+                        xAnimation = axis;
                     } else {
-                        xAnimation = KeyframeParser.parseFloat(reader, composition);
+                        yAnimation = axis;
                     }
                     break;
-                case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        yAnimation = KeyframeParser.parseFloat(reader, composition);
-                    }
-                    break;
+                }
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -83,6 +84,18 @@
 
         // If none of k, x or y was parsed, both axes passed here are null.
         return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
+    }
+
+    /**
+     * A string in x or y is an expression: it is skipped and that axis stays as it was. Returns
+     * true if an expression was skipped; otherwise the reader is left at the value.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
